The check that decides whether the meta class criteria take part in name matching looks as if it depends on the model element at hand, but only the comparison environment matters. Make that decision direct and obvious, so readers aren't misled, without changing any matching result.

The condition around the composite role, relation cardinality and meta class blocks calls a private helper, isIgnoreMetaClass, with both compareEnvironment and modelInfo. The helper never touches modelInfo; its whole body returns compareEnvironment.isIgnoreMetaClass(). At the call site this reads as though one element could get a different block set from another in the same comparison, and only the helper's own comment corrects that. The indirection adds a name identical to the one it wraps and a parameter that misleads.

I ask the environment directly in the condition and drop the helper. The lighter alternative is to keep it and take away the unused parameter, but what remains would be a one-line method forwarding to a method of the same name, which explains nothing. Using modelInfo for a real per-element decision would change matching, and nothing here asks for that. The one useful thing the helper carries is its remark that the flag alone decides and every element of one comparison gets the same set, so that remark moves next to the condition, below the existing comment on why the three criteria are left out.

The outcome is the same for both values of the flag. With isIgnoreMetaClass() returning true, the helper returns true today, the negation is false and compositeRoleBlock, relationCardinalityNameBlock and metaClassNameBlock are skipped; the direct call gives the same. With false, all three are added in the same order. The flag is still read once at this point, and a null environment would fail on the same call as it does now. The helper is private, so no other class can depend on it, and the factory only constructs NameIdentityFunction, which is unaffected.

A test worth having would pin both flag values: the three blocks present and leading in their current order when the flag is off, absent when it is on, and the same set for two different model infos under one environment. That last case guards the statement the comment makes.

@@ -50,7 +50,9 @@
 
 		// With ignoring on, for example when the factory finds roots of different meta classes,
 		// these three criteria take no part in matching.
-		if (!isIgnoreMetaClass(compareEnvironment, modelInfo)) {
+		// Only the environment flag decides this and modelInfo is not consulted, so every element
+		// of one comparison gets the same block set.
+		if (!compareEnvironment.isIgnoreMetaClass()) {
 			members.add(compositeRoleBlock);
 			members.add(relationCardinalityNameBlock);
 			members.add(metaClassNameBlock);
@@ -62,16 +64,4 @@
 		return members;
 	}
 
-	/**
-	 * Only the environment flag is read and modelInfo is not consulted, so every element of one
-	 * comparison gets the same block set.
-	 */
-	private boolean isIgnoreMetaClass(
-			final ICompareEnvironment compareEnvironment,
-			final IIdentityFunctionModelInfo modelInfo) {
-
-		return compareEnvironment.isIgnoreMetaClass();
-	}
-	
-	
 }
